FlowLayout always packs each row against the left padding and pins every child to the top of its row. Screens that use it for chips or category tags cannot centre the rows, push them to the end, or line up children of different heights along their middles or bottoms, and right-to-left layouts get no "start"/"end" alignment at all. The layout should honour a gravity. Its horizontal part places each row's free space, with start and end following the layout direction. Its vertical part aligns a child within its row's height. The gravity should be settable from code and through android:gravity in XML. The default must stay left and top, so existing screens look the same.

Today onLayout does two jobs in one pass. It applies the break rule shared with onMeasure, and it calls child.layout for each child as soon as that child is reached. The left edge of a child is always x plus its left margin, where x starts at getPaddingLeft() for every row. The top is always y plus its top margin. The inline comment says so plainly: children are top-aligned within their row, each inset by its own margins. Since a child is placed before the rest of its row is known, the code cannot know how much room is left at the end of the row or how tall the row will become. That is why neither kind of alignment can be offered without changing the structure.

Free space per row is a real thing here. onMeasure reports the widest row as usedWidth, and with an exact or match_parent width the layout can be wider still. Every row shorter than that leaves a gap on the right. Take the example from the onMeasure comment: maxWidth 200, spacing 8, widths 100, 90 and 50, no padding, and an exact width of 200. The first row holds 100 and 90 and ends at 198. The second row holds the 50-wide child alone at 0..50, with 150 pixels empty to its right. A centred tag cloud is the obvious wish, and it is impossible today.

I split onLayout into a scanning loop and a row-placing helper. The loop keeps the exact break test, x > getPaddingLeft() && x + childWidth > maxRight. The comment tying it to onMeasure must stay true, so the rows this pass finds are the rows that were measured. When the test fires, the loop does not move on directly. It first hands the finished row to layoutRow with the child index range rowStart..i, the row's right end, maxRight, the row's top y and its final rowHeight. After the loop, the last row is flushed the same way with the range rowStart..getChildCount(). The right end passed is x - mSpacing. x has a spacing added after every child, so x - mSpacing is where the last child's right margin ends. This mirrors the rowWidth - mSpacing trick in onMeasure.

layoutRow first resolves mGravity with Gravity.getAbsoluteGravity against getLayoutDirection(). START and END then become LEFT or RIGHT, and the switch only has to handle absolute values. The free space is maxRight minus the row's right end. CENTER_HORIZONTAL shifts the row's starting x by half of it, RIGHT by all of it, and anything else, including LEFT and FILL_HORIZONTAL, leaves x at the left padding. It then walks the same index range, skipping GONE children just as the scan does, and places each child. The vertical part of the gravity offsets the child inside the row: CENTER_VERTICAL by half of rowHeight minus the child's height with margins, BOTTOM by all of it, TOP by nothing. Margins are applied after the offset, so each child stays inset by its own margins as before.

Why a helper that walks an index range, and not a list of row children or stored offsets from onMeasure? The scanning loop already knows everything the helper needs once the break fires, and the helper only revisits children it has just seen. Storing row boundaries in onMeasure would be fragile. onLayout can run with a different size than the last measure, for example when a parent lays the view out at a width other than the one it measured with. onLayout recomputes its rows from maxRight, so computing the alignment there keeps it consistent with the rows actually placed. Allocating a list per row on every layout pass is also needless when two ints describe the range.

The empty case needs a thought. With no visible children, the final flush is called with rowStart 0 and a right end of getPaddingLeft() - mSpacing. The loop inside skips every child, so nothing is placed and the odd right end is never used. I keep the final call unconditional, not guarded by x > getPaddingLeft(). A guard would need a comment of its own, and the helper is already harmless on an empty range.

A child wider than the available width sits alone on its own row; the break rule keeps it there. Its right end exceeds maxRight, so the raw free space would be negative. Right or centre gravity would then pull it past the left padding and clip its start. I clamp the free space at zero. Such a child stays at the left padding and overflows to the right, which is what happens to it under the current code, regardless of gravity.

Vertical alignment uses the row's final height, which is why the row has to be complete before any of its children are placed. Say a row holds a 40-pixel chip and a 24-pixel chip, both without margins. rowHeight ends at 40. With CENTER_VERTICAL the small chip's top is y + 8. With BOTTOM it is y + 16. With TOP it is y, which is today's behaviour. Integer division rounds an odd difference down, so a 25-pixel child in a 40-pixel row gets an offset of 7. That puts it a pixel closer to the top, which is the usual convention.

Here is the earlier example under the new lines. With LEFT, the first row starts at 0, children land at 0..100 and 108..198, and the 50-wide child lands at 0..50, all identical to today. With CENTER_HORIZONTAL, the first row has 2 free pixels and shifts by 1, to 1..101 and 109..199. The second row has 150 free and shifts by 75, to 75..125. With RIGHT the second row lands at 150..200. In a right-to-left layout, END resolves to LEFT and START to RIGHT. A caller asking for START gets rows pushed to the right edge there, which is what start means.

The setter normalises its argument. If no horizontal bits are set, checked against RELATIVE_HORIZONTAL_GRAVITY_MASK so that a lone START or END counts as horizontal, it adds LEFT. If no vertical bits are set, it adds TOP. The stored value therefore always names both axes. The field starts as LEFT | TOP. Only when the value actually changes does the setter call requestLayout(); that runs a fresh measure and layout, and the new offsets take effect. A matching getter returns the normalised value. The default stays LEFT, not START, on purpose. START would mirror every existing right-to-left screen without anyone asking for it.

The XML path reads android:gravity in the attribute constructor through obtainStyledAttributes with a one-entry attribute array and a default of the current field, then recycles the array. This needs the TypedArray import; Gravity is imported for the constants and resolution. One caller-visible consequence: a layout file that already sets android:gravity on a FlowLayout, currently ignored, starts to take effect. I think that is the intended reading of such an attribute. Code that creates the layout with the single-argument constructor, as one fragment does, simply keeps the default. Callers that only toggle visibility or hold a typed reference are unaffected.

onMeasure does not change. Gravity moves children inside rows that are already sized; it never changes a row's break, its width or its height. So the measured width, the measured height and the break rule stay exactly as they are. The file header and the class comment describe where children go, so both need new wording. The header says onLayout places children where the break rule puts them. It should now say that rows are gathered with that rule and then shifted by the gravity. The "top-aligned" remark moves into the helper as a note about margins only.

A test should pin down several cases. Default gravity gives exactly today's child bounds for a mix of widths, margins and GONE children. Centre and right gravity shift a short last row by half and all of its free space. An over-wide lone child stays at the left padding under right gravity. Vertical centre and bottom offset a short child by half and all of the height difference. END under right-to-left resolves to the left edge, and START to the right.

@@ -1,24 +1,30 @@
 /*
  * A wrapping row layout: onMeasure and onLayout walk the visible children with the same break
- * rule, onMeasure to total the widest row and the stacked row heights, onLayout to place each
- * child where that rule puts it. mSpacing separates children within a row and rows from each
+ * rule, onMeasure to total the widest row and the stacked row heights, onLayout to gather each
+ * row with that rule and then place its children, shifted along the row and within the row height
+ * by mGravity. mSpacing separates children within a row and rows from each
  * other. The layout-param overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
 package net.lanranor.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit, like
- * words in a paragraph; children are kept a few dp apart.
+ * words in a paragraph; children are kept a few dp apart. The horizontal part of the gravity
+ * places each row's free space, with start and end following the layout direction; the vertical
+ * part aligns a child within the height of its row. It can also be set with android:gravity.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,11 +34,37 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(values.getInt(0, mGravity));
+        values.recycle();
     }
 
     private void init() {
         // 4 dp in whole pixels, truncated, e.g. 11 px at density 2.75.
         mSpacing = (int) (getResources().getDisplayMetrics().density * 4);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally and how children are aligned vertically within
+     * their row, using {@link Gravity} constants. START and END follow the layout direction. A
+     * missing horizontal part means LEFT and a missing vertical part means TOP, which is also the
+     * default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -87,10 +119,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding, so x + childWidth > maxRight is the same break test as
         // rowWidth + childWidth > maxWidth in onMeasure; the two must stay in step, or placed rows
-        // will differ from measured ones.
+        // will differ from measured ones. This loop only finds the rows; layoutRow places each
+        // finished row once its width and height are known.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,16 +136,67 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x - mSpacing is where the finished row's last child ends.
+                layoutRow(rowStart, i, x - mSpacing, maxRight, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            // Children are top-aligned within their row, each inset by its own margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row is placed here; with no visible children it places nothing.
+        layoutRow(rowStart, getChildCount(), x - mSpacing, maxRight, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is at top. rowRight is where the row's last child ends when the row starts at the left
+     * padding, so maxRight - rowRight is the free space the horizontal gravity distributes.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int top, int rowHeight) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        // A child wider than the row leaves no free space; it stays at the left padding and
+        // overflows to the right.
+        int freeSpace = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeSpace;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            // Each child is inset by its own margins.
+            int left = x + params.leftMargin;
+            int childTop = y + params.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += childWidth + mSpacing;
         }
     }
 
